The consumption chart marker can be drawn partly outside its chart. The box is always centred vertically on the highlighted point, so a point near the top or bottom edge pushes it past that edge. A marker that doesn't fit on the right moves to the left without checking for room there, so a wide marker in a narrow chart runs past the left edge. The box should stay within the chart whenever it is small enough, including when neither side has room, and its arrow should still point at the entry. Markers that already fit must look the same as today.

The placement code in draw makes one decision, and it is horizontal. It computes boxRight for a box to the right of the point and compares it with the chart width minus the corner radius. If boxRight reaches that limit, overflow becomes true and the box goes to the left. Nothing compares the left position with the chart's left edge, and nothing compares boxTop or boxBottom with the chart's height.

The vertical gap is easy to see in numbers. Take a chart 400 wide and 300 high, a layout of 80 by 80, a zero point offset, and a corner radius that converts to 16 pixels. For a point at posX 100 and posY 10, boxTop is 10 - 40 = -30 and boxBottom is 50. The top 30 pixels of the box lie above the chart, where they are probably clipped, and the top of the label layout goes with them.

The horizontal gap needs a wider marker. With a layout of 200 by 80 in the same chart and a point at posX 200 and posY 15, boxRight is 200 + 200 + 25 = 425, which is past the limit of 384, so overflow is true. The flipped box then runs from 172 down to -29, and the layout is translated to -31. It also starts at -25 vertically. The marker has left one edge only to cross another.

For the vertical case, sliding the box is enough. I keep the centred position as the starting point and move the box only as far as needed to bring it inside the chart. For the point at posY 10, the box becomes 0 to 80. For a point at posY 150, it stays at 110 to 190, exactly as now. That matters because markers that already fit must not move.

For the horizontal case, sliding alone is a poor answer. A box pushed sideways until it fits would cover the highlighted point, and the arrow would have nowhere to go. The better choice is to use the other axis: when neither the right nor the left has room, the box goes above the point if it fits there, and below it otherwise. It is centred on posX and then slid horizontally into the chart. For the wide marker at posX 200 and posY 15, there is no room above, because 15 - 25 - 80 is negative. The box therefore goes below and spans 100 to 300 horizontally and 40 to 120 vertically.

The order of preference stays as it is today. The right side is tried first with the same limit, and the left is tried next. The left test uses the left edge of the layout, which is posX - 25 - 4 - 2 - width, because the layout starts two pixels further left than the box. Any marker whose flipped layout starts at zero or more keeps its present side. Only markers that would cross the left edge take the new path.

The arrow needs care once the box can move independently of the point. Today its base is always at posY plus and minus 20, on the assumption that the box is centred on posY. With a box moved down to 0 to 80 and a point at posY 10, the base would span -10 to 30 and stick out above the box. So the tip stays at the point, while the centre of the base is limited to the part of the edge between the rounded corners. In this example, the limits are 36 and 44, so the base spans 16 to 56 and the arrow slants up to the tip at 10.

Those limits can cross. With a layout 80 high and a corner radius of 24 pixels, the lower limit is 44 and the upper limit is 36. Kotlin's coerceIn throws when its minimum exceeds its maximum, so calling it directly would crash on a short marker at that radius. The fitInside helper returns the midpoint in that case. For a centred box the midpoint is posY itself, so an ordinary marker keeps the arrow base it has now. The same rule handles a box larger than the chart: it is centred on that axis, since no position could contain it.

One extreme remains. In a chart so small that the box fits on no side of the point, the below placement is slid back up and may cover the point. The arrow base is then nearer to the top edge than the tip, so the triangle falls inside the box. Both shapes use the same boxPaint, so the arrow simply disappears into the box instead of leaving a stray shape. I accept that, because the labels remain readable wherever the box itself can fit.

I want the flipped marker to keep its exact geometry, including its small oddities. The box's right edge is one pixel further right than flippedX, because arrowInset / 2 is 1. The arrow base sits at posX - 27, and the layout is translated two pixels left of the box. These may not be intentional, but changing them would alter markers that fit today. The one difference is that the RectF now gets its smaller x as left. The present code passes the larger value as left, and an inverted rectangle would give a negative width when I compute how far the box may slide.

For structure, I split the work into choosing a side, placing the box and placing the arrow, and each step works from the result of the previous one. Adding more branches to the overflow flag would be the smaller step, but the flag is already consulted in three places in draw, and four positions would multiply those conditionals. With a private Side enum, the box, arrow and layout all follow the same decision. The rectangle and the path become fields that the helpers fill, which also avoids allocating them on every draw. Path.reset keeps the fill type, so setting EVEN_ODD once is enough.

The arrow coordinates still go through Point with toInt, as they do now. Switching to floats would be tidier, but it would shift the triangle by a fraction of a pixel on markers that should look the same. The translation is now taken from boxRect, so the layout follows the box wherever it ends up. For a right-hand marker that does not need sliding, this is still posX plus the offset plus 25, and posY - height / 2 vertically.

Callers do not need to change. ConsumptionHorizontalBarChartView constructs the marker with a context and a layout resource, and that constructor stays the same. The public offsets keep their names and values. What a user will notice is the position of markers near an edge, and nothing else. Some comments have to follow: the header describes only two sides, and two others refer to the offsets as used in draw alone.

Tests should pin down the geometry for a chart of known size. A marker in the middle must have the same box, arrow and translation as before, on both the right and the left. Points near the top and bottom must give a box that touches the edge without crossing it, with the tip still at posY. A wide marker in a narrow chart should go above the point when there is room and below when there is not. A last case with a short layout and a large corner radius should confirm that crossed limits do not throw.

@@ -4,8 +4,10 @@
  * and fills the labels. Stacked charts read off-peak or on-peak values from the first data set,
  * and other charts use the setLabelContent callback. It then picks the indicator colour from
  * chartType and the highlight indices. draw then paints the box and arrow to the right of the
- * point, or to its left when the box would reach the chart's right edge, and renders the inflated
- * layout inside the box. Call setChartType before highlighting, since chartType drives both text
+ * point, to its left when the box would reach the chart's right edge, or above or below it when
+ * neither side has room. The box is slid to stay within the chart while the arrow keeps pointing
+ * at the entry, and the inflated layout is rendered inside the box.
+ * Call setChartType before highlighting, since chartType drives both text
  * and colour.
  */
 package com.belvavex.clp_revamp.modules.consumption.components.chart
@@ -41,7 +43,7 @@
     val valueLabel: TextView
     val colorIndicator: ImageView
     /**
-     * These offsets are used as raw pixel values in draw; only cornerRadiusDp is converted through
+     * These offsets are raw pixel values used for placement; only cornerRadiusDp is converted through
      * dpToPx.
      */
     val arrowGap = 4
@@ -50,6 +52,15 @@
     val boxWidth = 25
     val cornerRadiusDp = 8
     private var chartType = ChartType.SINGLE_COLUMN
+
+    /**
+     * The side of the highlighted point on which the box is drawn.
+     */
+    private enum class Side { RIGHT, LEFT, ABOVE, BELOW }
+
+    // Filled by placeBox and placeArrow on every draw.
+    private val boxRect = RectF()
+    private val arrowPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     init {
         // The layout passed as layoutResource must contain these three ids, or the !! throws
@@ -137,25 +148,10 @@
         boxPaint.style = Paint.Style.FILL_AND_STROKE
         boxPaint.isAntiAlias = true
 
-        // The box is centred vertically on posY using the layout's measured height.
-        val boxTop = posY - height / 2
-        val boxBottom = posY + height / 2
-        // With posX 100, offset 0 and width 80, the box spans 125 to 205 and flips when 205
-        // reaches the chart width minus the corner radius in pixels.
-        var boxRight = posX + pointOffset.x + width + boxWidth.toFloat()
-        var boxLeft = posX + pointOffset.x + boxWidth.toFloat()
-        val overflow = boxRight >= chartView.width - ClpUtils.dpToPx(context, cornerRadiusDp.toInt())
-
-        // Place the marker on the left side of the point when it would run past the chart's right edge
-        if (overflow) {
-            // At posX 100, flippedX is 100 - 25 - 4 = 71, and arrowInset / 2 is integer division,
-            // giving 1.
-            val flippedX = posX - boxWidth - arrowGap
-            boxLeft = arrowInset / 2 + flippedX
-            boxRight = flippedX - width
-        }
-
-        val boxRect = RectF(boxLeft, boxTop, boxRight, boxBottom)
+        // The arrow and the layout both follow the box, so the box is placed first.
+        val side = chooseSide(posX, posY, pointOffset.x)
+        placeBox(side, posX, posY, pointOffset.x)
+        placeArrow(side, posX, posY, pointOffset.x)
 
         canvas?.run {
             drawRoundRect(
@@ -166,46 +162,13 @@
             )
         }
 
-        // The default arrow has its base on the box's left edge at posY ± 20 and its tip 2 px
-        // right of the point.
-        val topArrowPoint = Point((posX + pointOffset.x + boxWidth.toFloat()).toInt(), (posY - arrowHeight).toInt())
-        val middleArrowPoint = Point((posX + pointOffset.x + arrowInset.toFloat()).toInt(), posY.toInt())
-        val bottomArrowPoint = Point((posX + pointOffset.x + boxWidth.toFloat()).toInt(), (posY + arrowHeight).toInt())
-
-        // The flipped arrow has its base at posX - 27 and its tip at posX - 2, pointing right
-        // toward the point.
-        val arrowTopPoint = Point((posX - boxWidth - arrowInset).toInt(), (posY - arrowHeight).toInt())
-        val arrowEdgePoint = Point((posX - arrowInset).toInt(), posY.toInt())
-        val arrowBottomPoint = Point((posX - boxWidth - arrowInset).toInt(), (posY + arrowHeight).toInt())
-
-        var triPointA = topArrowPoint
-        var triPointB = middleArrowPoint
-        var triPointC = bottomArrowPoint
-
-        if (overflow) {
-            triPointA = arrowTopPoint
-            triPointB = arrowEdgePoint
-            triPointC = arrowBottomPoint
-        }
-
-        val triPath = Path()
-        triPath.fillType = Path.FillType.EVEN_ODD
-        triPath.moveTo(triPointA.x.toFloat(), triPointA.y.toFloat())
-        triPath.lineTo(triPointC.x.toFloat(), triPointC.y.toFloat())
-        triPath.lineTo(triPointB.x.toFloat(), triPointB.y.toFloat())
-        triPath.close()
-
-        canvas?.drawPath(triPath, boxPaint)
+        canvas?.drawPath(arrowPath, boxPaint)
 
         // Moves the origin to the box's top-left so the layout draws inside it; when flipped, x is
         // posX - 25 - 4 - 2 - width.
         canvas?.translate(
-            if (overflow) {
-                (posX - boxWidth - arrowGap - arrowInset - width)
-            } else {
-                posX + pointOffset.x + boxWidth
-            },
-            (posY - height / 2)
+            if (side == Side.LEFT) boxRect.left - arrowInset else boxRect.left,
+            boxRect.top
         )
         canvas?.run {
             // Renders the marker's own view tree onto the translated canvas, then restoreToCount
@@ -215,6 +178,88 @@
         }
     }
 
+    /**
+     * Prefers the right, then the left, then above; below is the last resort.
+     */
+    private fun chooseSide(posX: Float, posY: Float, offsetX: Float): Side {
+        // With posX 100, offset 0 and width 80, the box spans 125 to 205 and leaves the right side
+        // when 205 reaches the chart width minus the corner radius in pixels.
+        val rightEdge = posX + offsetX + width + boxWidth
+        if (rightEdge < chartView.width - ClpUtils.dpToPx(context, cornerRadiusDp)) return Side.RIGHT
+
+        // The flipped layout starts arrowInset further left than the box, so its edge is tested.
+        val leftEdge = posX - boxWidth - arrowGap - arrowInset - width
+        if (leftEdge >= 0) return Side.LEFT
+
+        return if (posY - boxWidth - height >= 0) Side.ABOVE else Side.BELOW
+    }
+
+    private fun placeBox(side: Side, posX: Float, posY: Float, offsetX: Float) {
+        val halfHeight = height / 2
+        when (side) {
+            Side.RIGHT -> {
+                val boxLeft = posX + offsetX + boxWidth
+                boxRect.set(boxLeft, posY - halfHeight, boxLeft + width, posY + halfHeight)
+            }
+            Side.LEFT -> {
+                // At posX 100, flippedX is 100 - 25 - 4 = 71, and arrowInset / 2 is integer
+                // division, giving 1.
+                val flippedX = posX - boxWidth - arrowGap
+                boxRect.set(flippedX - width, posY - halfHeight, flippedX + arrowInset / 2, posY + halfHeight)
+            }
+            Side.ABOVE, Side.BELOW -> {
+                val boxLeft = posX - width / 2
+                val boxTop = if (side == Side.ABOVE) posY - boxWidth - height else posY + boxWidth
+                boxRect.set(boxLeft, boxTop, boxLeft + width, boxTop + height)
+            }
+        }
+
+        // Slides the box only as far as needed to bring it inside the chart.
+        boxRect.offsetTo(
+            fitInside(boxRect.left, 0f, chartView.width - boxRect.width()),
+            fitInside(boxRect.top, 0f, chartView.height - boxRect.height())
+        )
+    }
+
+    private fun placeArrow(side: Side, posX: Float, posY: Float, offsetX: Float) {
+        // Keeps the arrow's base clear of the rounded corners when the box has been slid.
+        val margin = ClpUtils.dpToPx(context, cornerRadiusDp).toFloat() + arrowHeight
+        val baseStart: Point
+        val baseEnd: Point
+        val tip: Point
+
+        if (side == Side.RIGHT || side == Side.LEFT) {
+            // The tip is 2 px from the point, on the side where the box is.
+            val baseX = if (side == Side.RIGHT) boxRect.left else posX - boxWidth - arrowInset
+            val tipX = if (side == Side.RIGHT) posX + offsetX + arrowInset else posX - arrowInset
+            val baseY = fitInside(posY, boxRect.top + margin, boxRect.bottom - margin)
+            baseStart = Point(baseX.toInt(), (baseY - arrowHeight).toInt())
+            baseEnd = Point(baseX.toInt(), (baseY + arrowHeight).toInt())
+            tip = Point(tipX.toInt(), posY.toInt())
+        } else {
+            val baseY = if (side == Side.ABOVE) boxRect.bottom else boxRect.top
+            val tipY = if (side == Side.ABOVE) posY - arrowInset else posY + arrowInset
+            val baseX = fitInside(posX, boxRect.left + margin, boxRect.right - margin)
+            baseStart = Point((baseX - arrowHeight).toInt(), baseY.toInt())
+            baseEnd = Point((baseX + arrowHeight).toInt(), baseY.toInt())
+            tip = Point(posX.toInt(), tipY.toInt())
+        }
+
+        // reset keeps the fill type.
+        arrowPath.reset()
+        arrowPath.moveTo(baseStart.x.toFloat(), baseStart.y.toFloat())
+        arrowPath.lineTo(baseEnd.x.toFloat(), baseEnd.y.toFloat())
+        arrowPath.lineTo(tip.x.toFloat(), tip.y.toFloat())
+        arrowPath.close()
+    }
+
+    /**
+     * Limits value to min..max, or returns their midpoint when the range is too small to exist.
+     */
+    private fun fitInside(value: Float, min: Float, max: Float): Float {
+        return if (min > max) (min + max) / 2 else value.coerceIn(min, max)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
         setDate(e)
@@ -265,7 +310,7 @@
     }
 
     /**
-     * A zero offset leaves placement to posX, posY and the fixed offsets in draw.
+     * A zero offset leaves placement to posX, posY, the fixed offsets and the chart's bounds.
      */
     override fun getOffset(): MPPointF {
         return MPPointF(0f, 0f)
